Times lookups that leave a TextView blank are hard to trace from the log. Apart from one fixed line at entry, nothing records which id or type was asked for. A call that is skipped because the view is missing, the id is empty or the type is unknown leaves no trace. A response that comes back empty or with a nonzero ret looks the same as a success. Each of these paths should leave a clear, specific log entry. That way a missing count, or a listener that never hears back, can be tracked to its cause.

The class makes one request, either channel info for type 1 or series info for types 2, 4, 98 and 99. When the response arrives it may set a TextView, and then it calls BackListener.onback. Right now the only log output is the fixed Log.i line at the start of updateTimes. That line carries no id and no type, so two instances working at the same moment cannot be told apart in the log.

Several outcomes give no sign at all. updateTimes returns at once when text is null or id is empty. The comment above that check admits that onback is then never called, so a caller waiting for it just waits. A type outside the switch, for example 3, drops through with no action and no message. In the two handlers, a null content and a nonzero ret both skip setText without a word. Both then go on to clear the fields and call onback as if nothing were wrong. From the log alone, a blank view could have any of four or five causes.

I want a separate message for each of those paths, and each message should carry the id it concerns. The early return splits into two checks, one for a null text and one for an empty id, and each check logs a warning of its own. The combined condition never said which half failed, and after a finished request both halves fail together. Noting "already used or never set" in the message points at the single-use design described in the header. The switch gets a default branch that logs the unsupported type and id, and does nothing else.

I keep the existing Log.i line exactly as it is, because someone may already filter on that text. A second, more detailed line follows it with the id and type. Changing the original string would be shorter, but it would alter a message that other people may depend on, and nothing is gained by that.

In the handlers, the field id is set to "" before onback runs. If the log messages used the field, the later ones would show an empty id. So I make the _id parameter final and capture it in the anonymous listener, as _text already is. Both methods are private, so adding final to the parameter breaks no caller. The channel request itself still reads the field id. The existing comment says the field equals _id when the method is called from updateTimes, and that stays true, so the comment still holds.

Each handler gets a log line the moment the response arrives. It records the id, the content length (or -1 when content is null) and the time since the request was sent. I measure that time with System.currentTimeMillis, saved into a final local just before the request goes out. I put this line at the very top of onResponse on purpose. Gson parsing is not guarded. An empty string probably parses to null and then fails on getRet, and malformed JSON throws. With the arrival logged first, such a crash still leaves a trace that the server answered and how much it sent.

After parsing, a ret of 0 logs a debug line with the times value, and a nonzero ret logs a warning with the ret value. A null content logs a warning in a new else branch of the existing null check. The times value and ret are joined into the message by string concatenation. That works whatever numeric or string type the entity getters probably return, so I make no guess about those types.

Finally, just before onback, the handler logs that it is calling the listener. When there is no listener, a new else branch logs that nobody will be told. This matters when someone chains several of these objects and expects each callback to start the next one.

I thought about catching JsonSyntaxException or guarding against a null gcont, so that the failure could be logged instead of thrown. That would change behaviour: a crash or thrown exception would become a quiet fallthrough to onback. That is a different decision from improving diagnostics, so I leave parsing exactly as it is. The arrival log already marks where such a failure happens. I also do not log the full response body, since it may be large. The length is enough to tell empty from non-empty.

Two examples. First, a new instance with type 1 and id "4200" whose server answers with ret 0. Today the log shows only "---mm---updatetimes". Afterwards it also shows the id and type, a request line, an arrival line with the length and milliseconds, an "ok" line with the times value, and a line saying onback is being called. The text set on the view and the order of setText, clearing and onback stay the same. Second, calling updateTimes again on that same instance. Today it returns silently. Afterwards it still returns without calling onback, but it first logs a warning that no TextView is available, followed by the type.

The class header says any other type "does nothing", which is no longer quite true. I change it to say such a type only logs a warning. I extend the comment over the early return to say that these skips are now logged. No other comment is made false.

A test for this mainly needs to pin down what must not change. setText still runs only when ret is 0. onback still runs for null content and for nonzero ret, but not on the early returns or for an unsupported type. The fields are still cleared before onback. If the test environment can capture android.util.Log, it can also check that each skip path writes a warning with the expected type. The arrival line should show -1 for a null content.

@@ -1,7 +1,7 @@
 /*
  * Fetches a times figure for one channel or series, writes it into a TextView, then reports
  * completion. updateTimes picks the request by type: 1 asks HomedApi for channel info, 2, 4, 98
- * and 99 ask for series info, and any other type does nothing. Each response handler parses the
+ * and 99 ask for series info, and any other type only logs a warning. Each response handler parses the
  * JSON with Gson and sets the formatted text only when ret is 0. It then clears text and id before
  * calling BackListener.onback. Because of that clearing, an instance serves a single request, and
  * a later updateTimes call returns early.
@@ -50,9 +50,18 @@
 	 */
 	public void updateTimes(){
 		Log.i(TAG, "---mm---updatetimes");
+		Log.d(TAG, "updateTimes id=" + id + " type=" + type);
 		// Returning here, as with an unmatched type, never calls onback, so a listener waiting for
-		// completion gets no notice.
-		if(text==null||TextUtils.isEmpty(id)) return;
+		// completion gets no notice. Each skip is logged as a warning so the missing onback can be
+		// traced.
+		if(text==null){
+			Log.w(TAG, "updateTimes skipped: no TextView (already used or never set), id=" + id + " type=" + type);
+			return;
+		}
+		if(TextUtils.isEmpty(id)){
+			Log.w(TAG, "updateTimes skipped: empty id (already used or never set), type=" + type);
+			return;
+		}
 		switch(type){
 			case 1:
 				getChannelInfo(text,id);   //频道详情。
@@ -63,17 +72,25 @@
 			case 99:
 				getSeriesTimes(text,id);    //剧集详情。
 				break;
+			default:
+				Log.w(TAG, "updateTimes skipped: unsupported type=" + type + " id=" + id);
+				break;
 		}
 	}
 	
-	private void getChannelInfo(final TextView _text,String _id) {
+	private void getChannelInfo(final TextView _text,final String _id) {
 		// The request reads the field id, which equals _id when this is called from updateTimes.
 		// The captured _text still points to the view after the field text is cleared in the
-		// handler.
+		// handler. The captured _id keeps the log messages readable after the field id is cleared.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "getChannelInfo request id=" + _id);
 		HomedApi.getInstance().getChannelInfo(id, new JSONApiHelper.StringResponseListener() {
 
 			@Override
 			public void onResponse(String content) {
+				Log.d(TAG, "getChannelInfo response id=" + _id + " length="
+						+ (content == null ? -1 : content.length())
+						+ " in " + (System.currentTimeMillis() - requestStart) + "ms");
 				if (content != null) {
 					Gson gson = new Gson();
 					ChannelDetail gcont = gson.fromJson(content, ChannelDetail.class);
@@ -81,27 +98,40 @@
 						if (_text != null) {
 							_text.setText(Utils.getShowTimes(gcont.getTimes()));
 						}
+						Log.d(TAG, "getChannelInfo ok id=" + _id + " times=" + gcont.getTimes());
+					} else {
+						Log.w(TAG, "getChannelInfo failed id=" + _id + " ret=" + gcont.getRet());
 					}
 
+				} else {
+					Log.w(TAG, "getChannelInfo got no content, id=" + _id);
 				}
 				// This runs whether content was null or ret was nonzero, so onback signals that
 				// the request ended, not that it succeeded.
 				text = null;
 				id = "";
 				if(listener!=null){
+					Log.d(TAG, "getChannelInfo done id=" + _id + ", calling onback");
 					listener.onback();
+				} else {
+					Log.d(TAG, "getChannelInfo done id=" + _id + ", no listener to notify");
 				}
 			}
 		});
 	}
 	
 	
-	private void getSeriesTimes(final TextView _text,String _id) {
+	private void getSeriesTimes(final TextView _text,final String _id) {
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "getSeriesTimes request id=" + _id + " type=" + type);
 		HomedApi.getInstance().getSeriesInfo(id, 1, 5,
 				new JSONApiHelper.StringResponseListener() {
 
 					@Override
 					public void onResponse(String content) {
+						Log.d(TAG, "getSeriesTimes response id=" + _id + " length="
+								+ (content == null ? -1 : content.length())
+								+ " in " + (System.currentTimeMillis() - requestStart) + "ms");
 						if (content != null) {
 							Gson gson = new Gson();
 							SeriesInfoListObject gcont = gson.fromJson(content,
@@ -110,12 +140,20 @@
 								if (_text != null) {
 									_text.setText(Utils.getShowTimes(gcont.getTimes()));
 								}
+								Log.d(TAG, "getSeriesTimes ok id=" + _id + " times=" + gcont.getTimes());
+							} else {
+								Log.w(TAG, "getSeriesTimes failed id=" + _id + " ret=" + gcont.getRet());
 							}
+						} else {
+							Log.w(TAG, "getSeriesTimes got no content, id=" + _id);
 						}
 						text = null;
 						id = "";
 						if(listener!=null){
+							Log.d(TAG, "getSeriesTimes done id=" + _id + ", calling onback");
 							listener.onback();
+						} else {
+							Log.d(TAG, "getSeriesTimes done id=" + _id + ", no listener to notify");
 						}
 					}
 				});
